This operator silently throws away every item that arrives while the downstream subscriber has no outstanding demand. The only place those items go is an empty handler on the operator itself, and no caller can replace it. Callers who need to know what was lost have no way to see the dropped items, for example to count them, log them or release resources they hold. They should be able to supply their own handler for dropped items when building the operator. Existing code that builds it from just a source must keep ignoring drops exactly as it does today.

The operator's job is simple. It subscribes to its source, asks for unbounded demand once downstream has seen the wrapper, and then forwards each item only while the wrapper's own counter of downstream demand is non-zero. When the counter is zero, the inner class hands the item to its `read` consumer instead. That consumer comes from the outer class's `read` field, which is initialised inline to `this`. The outer class's `RemoteActionCompatParcelizer(T t)` override is empty, so in practice every item arriving without demand vanishes.

The drop path already has a consumer indirection. The inner class takes a `contains<? super T>` in its constructor and calls it inside a try block. It even handles a throwing consumer: it passes the throwable to `registerReleaseEvent.MediaBrowserCompat$CustomActionResultReceiver`, cancels upstream through `D_()`, and then routes the error through its own error method, which sets the terminal flag and signals downstream. That machinery only earns its keep if the consumer can be something other than the empty override. Today it cannot, because the field is fixed at `this` and no constructor accepts anything else. The gap is that the option exists in the plumbing but no caller can reach it.

I want a second public constructor that takes the source and a consumer for dropped items, plus a stored field that holds whichever consumer applies. The existing one-argument constructor must behave exactly as before, so it sets the field to `this`. The subscribe method already passes `read` into the inner class, so it needs no change at all. Once the field is filled from the constructor, the new consumer reaches the drop path automatically.

The field cannot keep its inline initialiser once a constructor also assigns it, because it is final. I therefore drop the `= this` and assign the field in both constructors. I keep the name `read` and its type `contains<? super T>` unchanged. It is package-private, so other classes in the package could probably read it, and its meaning stays the same: it is the consumer for dropped items. I considered chaining the one-argument constructor to the two-argument one by passing `this`. That is not legal Java, because `this` cannot be referenced in an explicit constructor call before the superclass constructor has run. So both constructors call `super(source)` and then assign the field themselves.

Next I had to decide what a null consumer should mean. One option is to reject it outright. The other is to treat null as "no custom handler" and fall back to the operator itself. I prefer the fallback. It makes the two-argument form a strict superset of the one-argument form: a caller that conditionally has a handler can always use the same constructor. It also means a null can never reach the inner class and blow up on the first dropped item, far from where it was passed. I write the choice as a plain if/else rather than a conditional expression. A conditional would mix a `contains<? super T>` operand with a `loadImageBytes<T>` operand, and the if/else sidesteps any question about how older compilers type that.

The inner class needs no new logic. It already treats its consumer as opaque, and it already guards the call with the terminal flag `write`: `MediaBrowserCompat$CustomActionResultReceiver` returns at once when `write` is set, so a user consumer is never called after completion or error. What does change is what the comments there should say. The onNext comment currently says only that, at zero demand, the item goes to the consumer. With a caller-supplied consumer, the consequence of throwing becomes part of the contract: the source is cancelled and the sequence ends with that error. I spell that out beside the call site and in the constructor's documentation. I also note on the inner `read` field that it is either the operator itself or the supplied consumer.

Several comments become false or misleading once the option exists. The file header says the consumer "here is the operator itself with an empty handler", which will no longer always be true. The field's comment says it points at this instance, which now holds only for the default. The comment on the empty override says items arriving without demand are ignored; that stays true only when no consumer was supplied. I reword each of them so they describe the default and the alternative without claiming anything new about the subscription or error paths.

Take an example where downstream has requested nothing, so the counter is zero, and the source emits "a". Under the present lines, `get()` returns 0, the else branch calls `read.RemoteActionCompatParcelizer("a")`, `read` is the operator, and the empty body does nothing. Under the new lines built with the one-argument constructor, the result is identical. Built with a consumer `c`, `c` receives "a" and downstream still sees nothing.

Now say downstream has requested 2 and the source emits "a", "b", "c". Under both versions, "a" and "b" go downstream, each followed by `isAtLeastP.IconCompatParcelizer(this, 1L)`. Assuming that helper lowers the counter by one, "c" meets a zero counter and takes the drop path, reaching either the empty override or `c`.

For the throwing case, say `c` throws on "c". The inner class cancels upstream, the error reaches downstream through the error method, and `write` becomes true. Any further item the source still delivers is then ignored without touching `c` again.

A test should pin down several things. The one-argument form still drops silently and forwards exactly the requested number of items. The two-argument form hands every dropped item, in order, to the supplied consumer and none of the delivered ones. Passing null behaves exactly like the one-argument form. A throwing consumer cancels the source, delivers that exact throwable downstream once, and is not called for later items. Another check is that a consumer that merely counts sees the total number emitted minus the number requested, as long as the source emits at least that many.

Nothing about the request of `Long.MAX_VALUE`, the downstream request handling in `read(long n)`, cancellation through `D_()`, or the late-error routing to `ScopeUtil.write` changes. The only behaviour a caller can notice is the new constructor and what it does with dropped items. Every existing construction keeps compiling and keeps ignoring drops.

@@ -1,9 +1,12 @@
 /*
  * Operator that requests unbounded items from its source and forwards each one only while
- * downstream demand is non-zero. Items that arrive with no demand go to a consumer, which here is
- * the operator itself with an empty handler. Subscribing wraps the downstream subscriber in the
- * inner class and hands that wrapper on. A terminal flag makes later items and completions no-ops,
- * and late errors are routed to ScopeUtil.write.
+ * downstream demand is non-zero. Items that arrive with no demand go to a consumer. By default
+ * that consumer is the operator itself with an empty handler, so such items are ignored; a caller
+ * can instead supply its own consumer at construction to observe every dropped item. If a
+ * supplied consumer throws, the source is cancelled and the error is delivered downstream.
+ * Subscribing wraps the downstream subscriber in the inner class and hands that wrapper on. A
+ * terminal flag makes later items and completions no-ops, and late errors are routed to
+ * ScopeUtil.write.
  */
 package o;
 
@@ -11,12 +14,32 @@
 
 public final class loadImageBytes<T> extends mapOf<T, T> implements contains<T> {
     /**
-     * Points at this instance, so items that arrive with no demand reach the empty override below.
+     * Receives every item that arrives with no demand. Unless a consumer is supplied at
+     * construction, this points at this instance, so such items reach the empty override below.
      */
-    final contains<? super T> read = this;
+    final contains<? super T> read;
 
+    /**
+     * Creates the operator with the default handling of dropped items, which ignores them.
+     */
     public loadImageBytes(toByteArray<T> source) {
         super(source);
+        this.read = this;
+    }
+
+    /**
+     * Creates the operator with a consumer that is handed every item dropped for lack of
+     * downstream demand, in the order the items arrive. A null consumer keeps the default
+     * handling, which ignores dropped items. If the consumer throws, the source is cancelled and
+     * the error is delivered downstream; the consumer is not called again afterwards.
+     */
+    public loadImageBytes(toByteArray<T> source, contains<? super T> onDrop) {
+        super(source);
+        if (onDrop != null) {
+            this.read = onDrop;
+        } else {
+            this.read = this;
+        }
     }
 
     @Override
@@ -24,7 +47,8 @@
         RemoteActionCompatParcelizer.IconCompatParcelizer(new RemoteActionCompatParcelizer(subscriber, read));
     }
 
-    // Items arriving without downstream demand are ignored.
+    // Default handling for items arriving without downstream demand: they are ignored. Only used
+    // when no consumer was supplied at construction.
     @Override
     public void RemoteActionCompatParcelizer(T t) {
     }
@@ -33,6 +57,7 @@
         setExpirationTime RemoteActionCompatParcelizer;
         boolean write;
         final getNumUpdates<? super T> IconCompatParcelizer;
+        // Either the operator itself or the consumer supplied at construction.
         final contains<? super T> read;
 
         RemoteActionCompatParcelizer(getNumUpdates<? super T> subscriber, contains<? super T> consumer) {
@@ -61,7 +86,8 @@
                 return;
             }
             // With demand, the item goes downstream and isAtLeastP is called with 1 to account for
-            // it. At zero demand, the item goes to the consumer instead.
+            // it. At zero demand, the item goes to the consumer instead; a consumer supplied by the
+            // caller may throw, which cancels the source and ends the sequence with that error.
             if (get() != 0L) {
                 IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(t);
                 isAtLeastP.IconCompatParcelizer(this, 1L);
